After a Facebook login, the resulting Profile can lack both its social id and its picture, because they are set only if the SDK already has a current profile. Every successful profile request should deliver both, so that a first login yields a complete profile.

ProfileLiveData asks Graph for name and email only, and takes the id from com.facebook.Profile.getCurrentProfile(). The id and the picture URL are both set inside fbProfile?.let, so a null fbProfile skips them silently. That case is realistic: SocialLoginActivity switches to a ProfileLiveData as soon as LoginLiveData delivers its result, and the SDK loads its current profile asynchronously after a login. The Graph reply can therefore arrive first.

The "me" reply describes the account that owns the access token, so it can supply the id itself. I add id to the requested fields and use the value from the reply when fbProfile has none. Waiting for the SDK with a profile tracker would add a second asynchronous step and a lifetime to manage, all for a value that this request can already return. I keep the current profile as the first choice, so the id stays the same wherever it is set today. The token selection and the 512 by 512 size also stay as they are.

Take a reply with id "1001" while getCurrentProfile() returns null. Today the let body does not run, so social.id and social.picture stay unset. With the change, the id expression falls through to it.getString("id"), social.id becomes "1001", and the picture URL is built for "1001". If the current profile exists with id "1001", both versions give "1001" and the same picture URL.

One edge case changes: with no current profile and no id in the reply, getString throws instead of leaving the fields unset. Because id is now requested explicitly, this should not happen in a successful reply, and the exception is probably handled like any other missing field, which is still worth checking. Tests should pin down the null current profile, the precedence of an existing one, and the presence of id in the fields parameter. The header comment also has to change, since it ties the id and the picture to a current profile.

@@ -3,8 +3,9 @@
  * constructed. LoginLiveData registers a callback on the shared callbackManager, starts a
  * read-permission login for email and public_profile, posts a successful LoginResult as its value,
  * and unregisters the callback on success, cancel or error. ProfileLiveData sends a Graph "me"
- * request for name and email with the current access token and turns the reply into a Profile,
- * adding the SDK's current profile id and a 512 by 512 picture URL when a current profile exists.
+ * request for id, name and email with the current access token and turns the reply into a Profile,
+ * adding a 512 by 512 picture URL. The id is that of the SDK's current profile when one exists,
+ * and the one from the reply otherwise.
  */
 package app.login.facebook
 
@@ -49,17 +50,17 @@
 
                     val fbProfile = com.facebook.Profile.getCurrentProfile()
                     Logger.log("FbProfile ${fbProfile?.name}", Log.INFO)
-                    // Here it is the SDK profile, not the JSON object; without a current profile
-                    // the id and picture stay unset.
-                    fbProfile?.let {
-                        profile.social!!.id = it.id
+                    // The SDK loads its current profile asynchronously after a login, so it may
+                    // still be missing here; the id from the Graph reply is used in that case.
+                    (fbProfile?.id ?: it.getString("id")).let { id ->
+                        profile.social!!.id = id
                         // The token is passed only while it is active.
                         val token = if (AccessToken.isCurrentAccessTokenActive()){
                             AccessToken.getCurrentAccessToken()!!.token
                         }else{
                             ""
                         }
-                        val pictureUrl = ImageRequest.getProfilePictureUri(it.id, 512, 512, token).toString()
+                        val pictureUrl = ImageRequest.getProfilePictureUri(id, 512, 512, token).toString()
                         profile.social!!.picture = Media("", "image", pictureUrl)
                     }
                     Logger.log("Facebook Pic URI ${profile.social!!.picture}", Log.INFO)
@@ -81,7 +82,7 @@
 
         private fun setProfileQuery() {
             val parameters = Bundle()
-            parameters.putString("fields", "name,email")
+            parameters.putString("fields", "id,name,email")
             // Uses whichever access token is current at construction time.
             GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), callback).apply {
                 setParameters(parameters)
